Running the loan bill confirm operation again on a bill that is already drawn processes it as if it were new. The bill gets fresh confirmation data, its draw application is set to handed again, it is saved again and it is written back to its loan contract a second time. That last step may count the draw against the contract twice. Confirming a batch should be safe to repeat. Bills that are already drawn should be left exactly as they are. The rest of the batch should still be confirmed, written back and have its attachments handled as today.

Today `process` loops over every bill in `dataEntities` and sets `drawtype` to `DrawTypeEnum.DRAWED.getValue()` without checking the current value. It then wraps the same array in `Arrays.asList` and passes the whole batch to `BusinessHelper.fillConfirmInfo`. After that, `CfmBillCommonHelper.updateApplyBizStatus` moves the linked `cfm_draw_apply` records to handed, and the array is saved. `beforeCommit` builds one write-back parameter from the whole array with `LoanWBTypeEnum.UPDATECONTRACT`. `afterProcess` runs the parent hook and then hands every bill to `CfmAttachmentHelper.dealAttachment`. Nothing along this path asks whether a bill was drawn before this operation started.

That matters most for the contract write-back. A bill that went through confirmation once has already moved its contract's figures. If it comes through again, for example from a retried batch or a mixed selection, the same amounts are very probably applied to the contract a second time. The confirmer and confirm time, which `fillConfirmInfo` probably fills in, would also be overwritten with the new operator and time. The audit trail would then lose the real first confirmation.

The service already has a cheap signal for "confirmed before". `drawtype` is in the selector, and this service is the place that sets it to DRAWED. So a bill whose `drawtype` already equals `DrawTypeEnum.DRAWED.getValue()` when `process` begins has been through this path. I use that test, in a small private `isDrawed` check, and not `confirmstatus`. `confirmstatus` is loaded too, but the file never compares it against anything, so I would have to guess at its values. The drawn-type value is one the file itself writes.

I could reject such bills with an error, but that belongs in a validator, and it would fail the whole batch over bills that need no work. Skipping them quietly fits the goal of a repeatable confirm. The new bills in the same selection still go through.

The harder part is that the later hooks cannot apply the same test. By the time `beforeCommit` and `afterProcess` run, `process` has already set every pending bill to DRAWED, so all bills look alike. I therefore record which bills `process` actually confirms: a `Set<Object>` of their `getPkValue()`, held in a field on the service. `process` clears it first and fills it while it sorts the batch. The operation probably runs all three hooks on one service instance, so the set carries over. A private `getConfirmedBills` then picks out the bills of any array whose primary key is in the set, and both later hooks use it. Matching by primary key rather than by object identity keeps this correct even if the later hooks get different objects for the same bills.

Inside `process`, the pending bills go into an `ArrayList` and not an `Arrays.asList` view. The drawn type, `fillConfirmInfo` and `updateApplyBizStatus` all run on that list, and only that list is saved through `toArray(new DynamicObject[0])`. If nothing is pending, `process` returns before the helpers and the save. This avoids handing empty lists to helpers whose behaviour on empty input I have not checked. `beforeCommit` likewise returns early when no bill was confirmed and otherwise passes the filtered list to `LoanWriteParam.buildLoanBill`. That call accepted a `List<DynamicObject>` before, so an `ArrayList` fits. `afterProcess` still always calls `super.afterProcess(dataEntities)` with the full array, because the parent's work is not about confirmation. It calls `dealAttachment` only when there are confirmed bills.

The imports change to match. `ArrayList`, `HashSet` and `Set` come in, and `Arrays` goes out because nothing uses it any more. Three comments become false and are mended: the class header, the comment on setting the drawn type, and the comment claiming the helpers work on a view of `dataEntities`. The `beforeCommit` comment that said "all bills in the batch" is mended as well. The selector stays as it is.

Take a batch with bill A, `drawtype` not yet drawn, and bill B, `drawtype` already DRAWED. Under the present lines, both get DRAWED and confirmation info, both draw applications are set to handed, both are saved, both go into the UPDATECONTRACT write-back, and both have their attachments handled. Under the new lines, only A's key goes into the set. Only A gets confirmation info, has its application updated and is saved. The write-back list holds just A, and only A's attachments are handled. B is untouched.

Take a batch where every bill is already drawn. Today all of it is reprocessed and written back. With the change, `process` returns after sorting with nothing saved, `beforeCommit` returns at once, and `afterProcess` runs only the parent hook. A batch with no drawn bills behaves as today: every bill is confirmed, saved, written back and gets its attachments.

One edge case is worth stating. If `DrawTypeEnum.DRAWED.getValue()` were not the same string `getString("drawtype")` returns, `isDrawed` would never match. Every bill would then be treated as pending, which is exactly the present behaviour, so the fallback is safe. The value is written into the same field with `set`, so it is very probably a string and the comparison holds.

A test should pin down the mixed batch. It should check that only the new bill has its confirmer set, is saved and appears in the write-back parameter. It should check that an all-drawn batch triggers no save, no write-back and no attachment handling, while the parent's after-processing still runs. It should also check that running `process` twice on one instance does not leak keys from the first batch into the second.

@@ -1,13 +1,16 @@
 /*
- * Confirms a batch of loan bills. `process` marks each bill as drawn, fills in confirmation data
- * and moves the linked draw applications to the handed status. It then saves the bills. The
- * `beforeCommit` hook writes the confirmed bills back to their loan contracts, and `afterProcess`
- * handles the bills' attachments once the parent's after-processing has run.
+ * Confirms a batch of loan bills. `process` marks each bill that is not yet drawn as drawn, fills
+ * in confirmation data and moves the linked draw applications to the handed status. It then saves
+ * those bills. Bills that are already drawn are left untouched. The `beforeCommit` hook writes the
+ * bills confirmed by this operation back to their loan contracts, and `afterProcess` handles their
+ * attachments once the parent's after-processing has run.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -26,6 +29,9 @@
 
 public class LoanBillConfirmService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(LoanBillConfirmService.class);
+
+    // Primary keys of the bills confirmed in `process`; the later hooks act only on these bills.
+    private final Set<Object> confirmedBillIds = new HashSet<>();
 
     @Override
     public List<String> getSelector() {
@@ -65,34 +71,68 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Sets the drawn type on each bill before the helpers run, so the save below persists it
-        // together with the confirmation data.
+        // Bills that are already drawn were confirmed before; confirming them again would reset their
+        // confirmation data and write them back to the contract a second time, so they are skipped.
+        confirmedBillIds.clear();
+        List<DynamicObject> loanBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject loanBill : dataEntities) {
+            if (isDrawed(loanBill)) {
+                continue;
+            }
+            loanBills.add(loanBill);
+            confirmedBillIds.add(loanBill.getPkValue());
+        }
+        if (loanBills.isEmpty()) {
+            return;
+        }
+        // Sets the drawn type on each pending bill before the helpers run, so the save below persists
+        // it together with the confirmation data.
+        for (DynamicObject loanBill : loanBills) {
             loanBill.set("drawtype", DrawTypeEnum.DRAWED.getValue());
         }
-        // Arrays.asList is a fixed-size view backed by the same array, so changes the helpers make
-        // to these bills are the ones saved from `dataEntities`.
-        List<DynamicObject> loanBills = Arrays.asList(dataEntities);
+        // The list holds the same bill objects as `dataEntities`, so changes the helpers make to
+        // these bills are the ones saved below.
         BusinessHelper.fillConfirmInfo(loanBills);
         // Uses each bill's `drawapplybill` reference to find records of `cfm_draw_apply` and sets
         // their business status to handed.
         CfmBillCommonHelper.updateApplyBizStatus(loanBills,"drawapplybill","cfm_draw_apply", ApplyBusinessStatusEnum.HANDED.getValue());
         // Saves only after the draw type, confirmation info and application status steps above
         // have all run.
-        SaveServiceHelper.save(dataEntities);
+        SaveServiceHelper.save(loanBills.toArray(new DynamicObject[0]));
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        // Builds one write-back parameter from all bills in the batch and applies the
+        List<DynamicObject> confirmedBills = getConfirmedBills(dataEntities);
+        if (confirmedBills.isEmpty()) {
+            return;
+        }
+        // Builds one write-back parameter from the bills confirmed in this batch and applies the
         // contract-update write-back type, so contract figures follow the confirmed bills.
-        LoanWriteBackHelper.writeBack(LoanWriteParam.buildLoanBill(Arrays.asList(dataEntities), LoanWBTypeEnum.UPDATECONTRACT));
+        LoanWriteBackHelper.writeBack(LoanWriteParam.buildLoanBill(confirmedBills, LoanWBTypeEnum.UPDATECONTRACT));
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         // Runs the parent's after-processing before the attachments are handled.
         super.afterProcess(dataEntities);
-        CfmAttachmentHelper.dealAttachment(dataEntities);
+        List<DynamicObject> confirmedBills = getConfirmedBills(dataEntities);
+        if (!confirmedBills.isEmpty()) {
+            CfmAttachmentHelper.dealAttachment(confirmedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private boolean isDrawed(DynamicObject loanBill) {
+        return DrawTypeEnum.DRAWED.getValue().equals(loanBill.getString("drawtype"));
+    }
+
+    private List<DynamicObject> getConfirmedBills(DynamicObject[] dataEntities) {
+        List<DynamicObject> confirmedBills = new ArrayList<>(confirmedBillIds.size());
+        for (DynamicObject loanBill : dataEntities) {
+            if (confirmedBillIds.contains(loanBill.getPkValue())) {
+                confirmedBills.add(loanBill);
+            }
+        }
+        return confirmedBills;
     }
 }
